A screen reader currently treats each amount in the statistics widget and its unit as two separate items, so a user hears a bare number and has to move on to learn what it measures. Each amount should be announced together with its unit as a single item, and this should stay correct whenever the statistics refresh. The visible widget should look the same as today.

updateStatistics puts each unit into a TextView of its own: summaryUnit goes into valueUnitText and detailsUnit into valueSubtitleText. The matching amounts belong to titleText and subtitleText. Nothing in these lines ties an amount to its unit for accessibility services. The split suits the layout, but a screen reader works view by view, so it probably offers the number and the unit as separate stops.

I want to keep the four views and their texts as they are, because the separate views probably carry different styling. Putting the unit into the amount's text would change what sighted users see. Instead, I give the amount view a contentDescription made of both texts and take the unit view out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. Without that second step, the unit would be announced twice. Both rows need the same treatment, so one private helper, announceTogether, takes the two views of a row. It runs after the unit's text is set and reads the texts back from the views, so the description always matches what is on screen.

Take "12.4" in subtitleText and "km/h" in valueSubtitleText. Under the present lines these are two texts with no link between them, so they are read as "12.4" and, one stop later, "km/h". With the helper, subtitleText has the description "12.4 km/h" and valueSubtitleText is skipped, while the screen still shows the same two texts. If the amount is empty and the unit is "km", there is nothing useful to join. The helper then leaves the amount without a description and the unit readable on its own, just as it is now.

The blank case has to reset both properties actively instead of just returning. updateStatistics can run repeatedly on the same views, so a description from an earlier refresh would otherwise outlive its text, and the user would hear "12.4 km/h" for an empty row. Setting contentDescription to null makes the view fall back to its text, and IMPORTANT_FOR_ACCESSIBILITY_AUTO is the platform default. This would override a description set in the layout XML, so I still have to check that the layout sets none. The view lookups use view?.findViewById, so either view may be null. In that case the helper does nothing, because hiding a unit whose amount view is missing would lose information.

A test should fill both rows and check that each amount view's description is its amount, a space and its unit, that the unit views are not important for accessibility, and that the visible texts are unchanged. A second check should refresh a filled row with a blank amount and confirm that the description is cleared and the unit is exposed again. The helper is private and updateStatistics keeps its signature, so code that simply creates StatisticsFragment() for WidgetType.STATISTICS is unaffected.

@@ -32,6 +32,7 @@
         val summaryUnit: String = statisticsViewModel.summaryUnit(context!!)
         val valueUnitText = view?.findViewById<TextView>(R.id.h_widget_statistics_title_value)
         valueUnitText?.text = summaryUnit
+        announceTogether(titleText, valueUnitText)
 
         val details: String = statisticsViewModel.details()
         val subtitleText = view?.findViewById<TextView>(R.id.h_widget_statistics_subtitle)
@@ -40,6 +41,33 @@
         val detailsUnit: String = statisticsViewModel.detailsUnit(context!!)
         val valueSubtitleText = view?.findViewById<TextView>(R.id.h_widget_statistics_subtitle_value)
         valueSubtitleText?.text = detailsUnit
+        announceTogether(subtitleText, valueSubtitleText)
+    }
+
+    /**
+     * Makes screen readers announce an amount and its unit as one item. The visible texts are
+     * not changed. Nothing happens if one of the views is missing.
+     *
+     * @param amountText the view showing the amount, already filled
+     * @param unitText the view showing the unit, already filled
+     */
+    private fun announceTogether(amountText: TextView?, unitText: TextView?) {
+        if (amountText == null || unitText == null) {
+            return
+        }
+
+        val amount = amountText.text
+        val unit = unitText.text
+        if (amount.isBlank() || unit.isBlank()) {
+            // Undo what an earlier update may have set, so that no outdated amount is announced.
+            amountText.contentDescription = null
+            unitText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            return
+        }
+
+        amountText.contentDescription = "$amount $unit"
+        // The unit is part of the description above and would otherwise be announced twice.
+        unitText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     public override fun onViewCreated(view: View, bundle: Bundle?) {
